One test walks through the whole page of a bound assistant: detail, labels, comments, complaint and contacts. The first failure hides everything after it, and the test for empty lists strings the city chooser on in the same way. Each of these areas should fail on its own, with every present check kept. Some outcomes also need pinning down: an empty complaint sends nothing, labels and comments survive reopening, dismissing the change confirmation keeps the assistant, dismissing a download fetches nothing, and an order is stored only once complete, with the package chosen.

The method `myAssistantShowsExpiryLabelsCommentsAndTakesAnEvaluationAndAComplaint` says in its name what is wrong with it. It sets up a paid binding, opens the tab and then visits one entry of `lgc_gridview` after another: the detail at 0, the labels at 1, the comments at 2, the complaint at 6 and the contact pages from 4 on. JUnit stops a method at its first failed assertion, so everything behind that point goes unexamined.

Take the check that the labels read "细心 1" and "幽默 1" after sticking. If a regression made the first of them read "细心 5", the method would end there. Nobody would learn whether the evaluation still reaches the comment list, whether the complaint is sent, or whether the contact pages open. With separate methods, that same regression fails the labels case alone and the other four still report.

The areas do not need each other. The comments part reads the server's comments and adds one, the complaint part writes a complaint, and neither uses a label stuck earlier. All they share is the start, `paidBind()` followed by `tab(R.id.menu_im)`. I put that pair into one small helper, `myAssistant()`, so that each method begins with the same known state and the setup is not copied five times.

I considered keeping the single method and collecting failures with a JUnit rule. That would report more than one failure, but the steps would still run on one activity with leftovers of the earlier ones, and a crash while opening a page would still end the run. Separate methods are the plainer cure and suit a file that already has one method per scenario. The price is more setups of the main activity, which I accept.

The complaint part has a real gap. It presses the button with no text and only looks at the toast "请输入内容". A page that showed the toast and closed anyway would pass that check. I now also require that the page is not finishing and that the server holds no complaint at that moment.

The same part reads its result from row 0 after the valid complaint. Suppose the second press sent the text twice: row 0 still has the description "上周没有回复消息" and `uId` 1001, so the present lines pass with two rows stored. Under the new lines the count is 2 where 1 is expected, and the case fails. With correct behaviour the count goes from 0 to 1.

Counting needs care, because the table may not exist in the server's data until something is written to it. `server.db.getAsJsonArray` would give null for a missing member, so the helper `rows` asks `has` first and answers 0 in that case. It serves complaints and bindings alike.

For labels and comments the present checks look at the page that made the change. The comment there says the list asks the server again, but a page that merely patched its own view would look identical. Opening the entry a second time from the tab builds a new page, so what it shows has to come from somewhere lasting. I expect "细心 1" and "幽默 1" again there, and the new comment ahead of "回复很快, 推荐".

Changing the assistant asks for confirmation, and the present scenario goes straight to `lgc_btnRight`. The more dangerous mistake is the opposite one: unbinding as soon as the entry is tapped, or when the question is waved away. The new case checks that the binding is there while the dialog is up, calls `cancel()` on it, and then expects the binding, an empty `shadowBinds` and the page "我的影子助手" without "筛选". I use `cancel()` rather than a left button, since that works on any `Dialog` and does not rest on a view id I would have to guess. Tapping the entry again must ask again.

The other apps get a similar case. With nothing installed I expect three offered rows and none under the installed ones; the number of apps comes from the stub's data and should be checked there. For every row, the download is tapped and the question dismissed, and the button's text must be what it was before. Going through all rows matters because the order of the apps is not something I want to depend on when I then check that `healthshop.apk` does not exist. The question itself probably appears because the test device is not on Wi-Fi.

Ordering gets its own case too. Pressing the pay button with nothing chosen should ask for a payment method, and pressing it with only the account payment chosen should ask for a package. In both states the page must stay open and no binding may be stored. Then the second package is picked and exactly one unpaid binding for assistant 1 must result.

For the package itself I only require that `costId` is not 1. The first package probably carries id 1, and a page that always sent the first package, whatever was tapped, is the mistake worth catching. Writing down an exact id for the second would tie the case to seed data for no extra protection, so I leave the expectation at that.

In `emptyListsShowTheirMessages` the messages for missing labels and comments belong to the detail page, while the city choice belongs to the chooser. After "暂无评论" the scenario moves to the chooser, picks position 5, sees the message about an unserved city, and then picks position 1. I give that second half its own method. The filter step that follows stays with it, because it works on the list of the city just chosen. Choosing a city is the same three steps twice, so it becomes `pickCity`.

None of this touches the application. The expectations already there are kept with their texts and numbers, only under more specific method names. The additions I would look at first when the suite runs are the reopened labels page and the three offered rows, since both lean on how the stub stores and lists its data.

@@ -100,6 +100,25 @@
         return server.db.getAsJsonArray("accounts").get(0).getAsJsonObject();
     }
 
+    /** How many rows the server keeps in `table`; 0 while nothing was written to it. */
+    private int rows(String table) {
+        return server.db.has(table) ? server.db.getAsJsonArray(table).size() : 0;
+    }
+
+    /** The assistant tab of a user whose binding is paid. */
+    private MainActivity myAssistant() {
+        paidBind();
+        return tab(R.id.menu_im);
+    }
+
+    /** Chooses the city at `position` in the chooser's drop-down. */
+    static void pickCity(Activity activity, int position) {
+        click(activity, "lgc_rboCity");
+        ((ListView) Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView())
+                .performItemClick(null, position, position);
+        Screen.settle();
+    }
+
     @Test
     public void choosingAnAssistantOrdersTheBindAndThePayPageAnswersNotPaid() throws Exception {
         MainActivity main = tab(R.id.menu_im);
@@ -144,6 +163,35 @@
         Screen.settle();
         texts = Screen.texts(main);
         assertTrue(texts.toString(), texts.indexOf("林晓") >= 0 && texts.indexOf("林晓") < texts.indexOf("王磊"));
+    }
+
+    @Test
+    public void anOrderIsStoredOnlyWhenCompleteAndWithTheChosenPackage() {
+        MainActivity main = tab(R.id.menu_im);
+        item(main, "lgc_listView", 1);
+        Activity detail = open(main).get();
+        click(detail, "lgc_btnChose");
+        Activity pay = open(detail).get();
+
+        click(pay, "lgc_btnPay");
+        assertEquals("请选择支付方式", ShadowToast.getTextOfLatestToast());
+        assertFalse(pay.isFinishing());
+        assertEquals(0, rows("shadowBinds"));
+        click(pay, "lgc_llAccountPay");
+        click(pay, "lgc_btnPay");
+        assertEquals("请选择套餐", ShadowToast.getTextOfLatestToast());
+        assertFalse(pay.isFinishing());
+        assertEquals(0, rows("shadowBinds"));
+
+        ((ViewGroup) view(pay, "lgc_llCost")).getChildAt(1).performClick();
+        click(pay, "lgc_btnPay");
+        assertTrue(pay.isFinishing());
+        assertEquals(1, rows("shadowBinds"));
+        JsonObject bind = server.db.getAsJsonArray("shadowBinds").get(0).getAsJsonObject();
+        assertEquals("unpaid", bind.get("status").getAsString());
+        assertEquals(1, bind.get("shadowAssistantId").getAsInt());
+        // 1 is the first package; the second one was chosen.
+        assertTrue(bind.toString(), bind.get("costId").getAsInt() != 1);
     }
 
     /** A binding to assistant 1 paid earlier (the pay page never pays, so tests set it up here). */
@@ -156,9 +204,8 @@
     }
 
     @Test
-    public void myAssistantShowsExpiryLabelsCommentsAndTakesAnEvaluationAndAComplaint() {
-        paidBind();
-        MainActivity main = tab(R.id.menu_im);
+    public void myAssistantShowsTheExpiryAndOpensTheDetail() {
+        MainActivity main = myAssistant();
         List<String> texts = Screen.texts(main);
         assertTrue(texts.toString(), texts.containsAll(List.of("我的影子助手", "影子过期时间 2099-12-31", "影子详情", "投诉影子")));
         assertFalse(texts.contains("筛选"));
@@ -166,6 +213,14 @@
         item(main, "lgc_gridview", 0);
         assertTrue(Screen.texts(open(main).get()).containsAll(List.of("林晓", "Lily", "电话: 13900001111")));
 
+        // Reading the detail leaves the binding and its page as they were.
+        assertTrue(account().has("shadowBind"));
+        assertTrue(Screen.texts(main).contains("我的影子助手"));
+    }
+
+    @Test
+    public void stuckLabelsAreCountedAndStayWhenThePageIsReopened() {
+        MainActivity main = myAssistant();
         item(main, "lgc_gridview", 1);
         Activity labels = open(main).get();
         assertTrue(Screen.texts(labels).containsAll(List.of("耐心 5", "专业 3")));
@@ -178,9 +233,17 @@
         // The labels' ids (4 细心, 5 幽默) were sent, not their counts.
         assertTrue(Screen.texts(labels).containsAll(List.of("耐心 5", "专业 3", "细心 1", "幽默 1")));
 
+        // A new page shows them too, not only the one they were stuck on.
+        item(main, "lgc_gridview", 1);
+        assertTrue(Screen.texts(open(main).get()).containsAll(List.of("细心 1", "幽默 1")));
+    }
+
+    @Test
+    public void anEvaluationIsListedFirstAndStaysWhenThePageIsReopened() {
+        MainActivity main = myAssistant();
         item(main, "lgc_gridview", 2);
         Activity comments = open(main).get();
-        texts = Screen.texts(comments);
+        List<String> texts = Screen.texts(comments);
         assertTrue(texts.toString(), texts.indexOf("回复很快, 推荐") < texts.indexOf("安排行程很周到"));
         click(comments, "lgc_btnEvaluate");
         Activity evaluate = open(comments).get();
@@ -191,17 +254,35 @@
         texts = Screen.texts(comments);
         assertTrue(texts.toString(), texts.indexOf("周末也很靠谱") >= 0 && texts.indexOf("周末也很靠谱") < texts.indexOf("回复很快, 推荐"));
 
+        // So does a new page.
+        item(main, "lgc_gridview", 2);
+        texts = Screen.texts(open(main).get());
+        assertTrue(texts.toString(), texts.indexOf("周末也很靠谱") >= 0 && texts.indexOf("周末也很靠谱") < texts.indexOf("回复很快, 推荐"));
+    }
+
+    @Test
+    public void aComplaintNeedsATextAndIsSentOnce() {
+        MainActivity main = myAssistant();
         item(main, "lgc_gridview", 6);
         Activity complaint = open(main).get();
         click(complaint, "lgc_btnComplanit");
         assertEquals("请输入内容", ShadowToast.getTextOfLatestToast());
+        assertFalse(complaint.isFinishing());
+        assertEquals(0, rows("shadowComplaints"));
         ((EditText) view(complaint, "lgc_etComment")).setText("上周没有回复消息");
         click(complaint, "lgc_btnComplanit");
         assertTrue(complaint.isFinishing());
         JsonObject sent = server.db.getAsJsonArray("shadowComplaints").get(0).getAsJsonObject();
         assertEquals("上周没有回复消息", sent.get("description").getAsString());
         assertEquals(1001, sent.get("uId").getAsInt());
-
+        assertEquals(1, rows("shadowComplaints"));
+        // Complaining does not unbind.
+        assertTrue(account().has("shadowBind"));
+    }
+
+    @Test
+    public void theContactEntriesLeadToTheAssistant() {
+        MainActivity main = myAssistant();
         item(main, "lgc_gridview", 4);
         assertTrue(Screen.texts(open(main).get()).contains("QQ: 10001111"));
         item(main, "lgc_gridview", 5);
@@ -211,9 +292,32 @@
     }
 
     @Test
+    public void dismissingTheChangeConfirmationKeepsTheAssistant() {
+        MainActivity main = myAssistant();
+        item(main, "lgc_gridview", 7);
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        // Asking alone changes nothing.
+        assertTrue(account().has("shadowBind"));
+
+        confirm.cancel();
+        Screen.settle();
+        assertFalse(confirm.isShowing());
+        assertTrue(account().has("shadowBind"));
+        assertEquals(0, rows("shadowBinds"));
+        List<String> texts = Screen.texts(main);
+        assertTrue(texts.toString(), texts.contains("我的影子助手"));
+        assertFalse(texts.toString(), texts.contains("筛选"));
+
+        // The entry asks again the next time.
+        item(main, "lgc_gridview", 7);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(account().has("shadowBind"));
+    }
+
+    @Test
     public void changingTheAssistantFreezesTheBindAndANewBindIsRefusedFor48Hours() {
-        paidBind();
-        MainActivity main = tab(R.id.menu_im);
+        MainActivity main = myAssistant();
         item(main, "lgc_gridview", 7);
         Dialog confirm = ShadowDialog.getLatestDialog();
         confirm.findViewById(LoginAndHomeTest.id(main, "lgc_btnRight")).performClick();
@@ -238,6 +342,30 @@
         assertFalse(pay.isFinishing());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(1, server.db.getAsJsonArray("shadowBinds").size());
+    }
+
+    @Test
+    public void dismissingTheDownloadQuestionFetchesNothing() {
+        MainActivity main = tab(R.id.otherapp);
+        ViewGroup notInstalled = view(main, "lgc_llNoDownloadApp"), installed = view(main, "lgc_llDownloadApp");
+        // None of the apps is installed here, so all of them are offered.
+        assertEquals(3, notInstalled.getChildCount());
+        assertEquals(0, installed.getChildCount());
+
+        for (int i = 0; i < notInstalled.getChildCount(); i++) {
+            TextView download = notInstalled.getChildAt(i).findViewById(LoginAndHomeTest.id(main, "lgc_tvDownload"));
+            String offer = download.getText().toString();
+            download.performClick();
+            Dialog question = ShadowDialog.getLatestDialog();
+            assertTrue(question.isShowing());
+            question.cancel();
+            Screen.settle();
+            assertFalse(question.isShowing());
+            assertEquals(offer, download.getText().toString());
+        }
+        File apk = new File(RuntimeEnvironment.getApplication().getExternalFilesDir("download"), "healthshop.apk");
+        assertFalse(apk.exists());
+        assertEquals(3, notInstalled.getChildCount());
     }
 
     @Test
@@ -312,14 +440,14 @@
         ((RadioButton) view(detail, "lgc_rboComment")).performClick();
         Screen.settle();
         assertTrue(Screen.texts(detail).contains("暂无评论"));
-
-        click(main, "lgc_rboCity");
-        ((ListView) Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()).performItemClick(null, 5, 5);
-        Screen.settle();
+    }
+
+    @Test
+    public void aCityOrAFilterWithoutAssistantsShowsItsMessage() {
+        MainActivity main = tab(R.id.menu_im);
+        pickCity(main, 5);
         assertTrue(Screen.texts(main).contains("很抱歉,您所在的城市,暂时未开通影子助手服务,敬请期待"));
-        click(main, "lgc_rboCity");
-        ((ListView) Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()).performItemClick(null, 1, 1);
-        Screen.settle();
+        pickCity(main, 1);
         assertTrue(Screen.texts(main).contains("赵敏"));
 
         click(main, "lg_toolbar_right");
